The scanner's number reading repeats the same digit-collecting loop for hexadecimal digits and for the whole, fractional and exponent parts of a decimal literal. Its test for a decimal point also checks more than it needs to. Please state each rule once, so that a later fix cannot reach one part of a literal and miss another. Every literal must keep giving the same token.

The code that reads a numeric literal contains four loops of the same shape: while the current character is a digit, append it to the buffer and advance. One collects hexadecimal digits and asks `Character.digit((char) ch, 16) >= 0`. The other three collect the whole part, the fraction and the exponent, and ask `Character.isDigit((char) ch)`. Nothing differs between them but the radix, yet the repetition hides the real structure of a literal, and any change to how digits are gathered has to be made four times.

The decimal point test has a similar surplus. It accepts a `.` when the next character is a digit, or when the next character is not a Java identifier start. A digit is never an identifier start, so the first half is already contained in the second. For `1.5` the present condition is true through its first half; with only the second half it is still true, because `5` cannot start an identifier. For `7.` followed by a space it is the second half that decides today, and that half stays as it is.

I want one small helper that takes the buffer and the radix and does the collecting. A helper for the three decimal loops alone would leave the hexadecimal one as a near copy, so I prefer the radix parameter. That means the decimal parts move from `isDigit` to `Character.digit` with radix 10. The two agree for every char: `Character.digit` accepts whatever `isDigit` accepts when the digit's value is below the radix, and letters only count from the value ten upwards, which radix 10 excludes. At end of input `ch` is -1, its cast to char is not a digit under either test, and the loop stops as before.

Two literals show the effect. For `0x1F` the buffer holds `1F` after the prefix is passed, and it goes to `integer` with radix 16, both now and afterwards. For `12.5e-3f` the buffer grows to `12`, `12.`, `12.5`, `12.5e`, `12.5e-` and finally `12.5e-3`, and the `f` is left for the suffix check. The new code builds the same text in the same order, since the point, the `e` and the sign are still appended where they are now. A `1` followed by `.f` is not taken as floating today, because `f` starts an identifier. That looks questionable, but correcting it would change results, so I leave it alone here.

The existing tests already drive the scanner through `nextToken()`, so that is the natural level for pinning this down. Useful cases are `0x1F`, `1.5`, `7.` before a space, `.5`, `2e10` and `12.5e-3f`, each checked for both token kind and value. A number that ends exactly at the end of input is worth adding, since the shared loop's stopping condition matters most there.

@@ -254,25 +254,16 @@
     if (ch == '0' && (next == 'x' || next == 'X')) {
       advance();
       advance();
-      while (Character.digit((char) ch, 16) >= 0) {
-        sb.append((char) ch);
-        advance();
-      }
+      appendDigits(sb, 16);
       return integer(sb.toString(), 16, startLine);
     }
     boolean floating = false;
-    while (Character.isDigit((char) ch)) {
-      sb.append((char) ch);
-      advance();
-    }
-    if (ch == '.' && Character.isDigit((char) next) || ch == '.' && !Character.isJavaIdentifierStart((char) next)) {
+    appendDigits(sb, 10);
+    if (ch == '.' && !Character.isJavaIdentifierStart((char) next)) {
       floating = true;
       sb.append('.');
       advance();
-      while (Character.isDigit((char) ch)) {
-        sb.append((char) ch);
-        advance();
-      }
+      appendDigits(sb, 10);
     }
     if (ch == 'e' || ch == 'E') {
       floating = true;
@@ -282,10 +273,7 @@
         sb.append((char) ch);
         advance();
       }
-      while (Character.isDigit((char) ch)) {
-        sb.append((char) ch);
-        advance();
-      }
+      appendDigits(sb, 10);
     }
     if (ch == 'f' || ch == 'F') {
       advance();
@@ -300,6 +288,14 @@
     String digits = sb.toString();
     if (digits.length() > 1 && digits.charAt(0) == '0') return integer(digits.substring(1), 8, startLine);
     return integer(digits, 10, startLine);
+  }
+
+  /** Appends the digits of the radix at the current position to sb and moves past them. */
+  void appendDigits(StringBuffer sb, int radix) throws IOException {
+    while (Character.digit((char) ch, radix) >= 0) {
+      sb.append((char) ch);
+      advance();
+    }
   }
 
   Symbol integer(String digits, int radix, int startLine) throws IOException {
